Paging through an activity's comments goes wrong when a load fails or two loads overlap. If pull-to-refresh fails after several pages are shown, those comments stay, but the next pull-up asks for the second page again and shows it twice. If a reload starts while a further page is still on its way, a late answer can be appended to the fresh list, or push the page count below zero. The next pull-up should always ask for the page after the last one shown, and answers that no longer fit the list should be ignored. Failure messages stay as they are.

The comment list on this screen grows in two ways. A full load asks for page 0 and replaces the bean, the comments and the collect and enroll flags. A pull-up asks for the next page and appends its comments. Both go through `getActivityBean`, which takes a page string and a `type`, and both depend on the `page` field. That field is where the trouble lies.

Today `page` describes the request most recently made, not the list on screen. Every full load after the initial one sets it to 0 before the call, and every pull-up increments it before the call. The only correction is in `onPostExecute`, where a failed append steps the counter back. Nothing corrects it after a failed full load, because the rollback condition requires `type != 0`.

The simplest case needs no unusual timing. Suppose pages 0, 1 and 2 are shown, so `page` is 2, and the user pulls down while the server is failing. The listener sets `page` to 0, the result is null or not "succ", and the list stays untouched with all three pages. The next pull-up increments to 1 and asks for "1", so the second page's comments are appended below the third page's. With the new code the counter is still 2 after the failed refresh, and the pull-up asks for "3".

The second case is an overlap. With `page` at 2, a pull-up makes it 3 and sends the request. Before that returns, a reply succeeds or the comment screen returns with `ACT_COMM_CODE`, and either one sets `page` to 0 and starts a full load. If the append then fails, the rollback takes 0 down to -1. The next pull-up requests "0" as an append, and the first page appears twice.

If that append succeeds instead, and arrives after the full load, its comments are added straight onto the fresh first page. The user sees page 0 followed by page 3, while `page` says 0. Whether responses can really arrive in that order depends on how `executeProxy` schedules tasks, which still has to be checked. The -1 case does not need reordering, since the append failing while the reload is still pending is enough.

The root fix is to make `page` mean the last page shown and to move it only when a response is applied. A pull-up then asks for `page + 1` without touching the field, and a full load asks for 0 without touching it either. Failure needs no rollback, because nothing was moved in advance. It also removes a dependency on the callback: if a task were ever dropped before reaching `onPostExecute`, the counter would still match the list.

That alone does not deal with a late success, so a response also has to prove that it still fits. I give each full load a number from `startedLoads` and record the number of the one on screen in `shownLoad`. An append carries the value `shownLoad` had when it was requested. When it returns, it is applied only if that value is unchanged and its page directly follows `page`. In the overlap above, the append carries 1, the reload sets `shownLoad` to 2, and the append is discarded.

The condition on the following page covers two overlapping pull-ups. At present two quick ones from page 0 request 1 and 2. If 1 fails and 2 succeeds, the counter ends at 1, page 1 is missing from the list, and the next pull-up requests 2 again. With the new code both ask for page 1, the first to succeed moves `page` to 1, and the second no longer equals `page + 1`. For full loads the rule is simply that a response is used only if its number is greater than the one shown, so an older reload cannot overwrite a newer one, including its collect and enroll flags.

I considered a loading flag that refuses a pull-up while anything is running. It looks simpler, but it has to be cleared on every way out, and a task that never called back would leave paging blocked for the life of the screen. The numbers have no such state to release: a response that never comes just never matters. I also considered keeping the early assignment and restoring the old value on failure, but with two loads in flight the saved value may itself be out of date.

With the counter handled this way, `type` has no work left. A request for page 0 is a full load and any other page is an append, so the page number alone decides, and the two arguments can no longer disagree. `user_id` and `activityId` were passed in at each call from the fields of the same name, so the load reads them directly. The method becomes `loadPage` with a single `int`; it is private, so no other class is affected. Other screens open this one by putting `ACTIVITY_ID` in the intent, and that is untouched.

The body of `onPostExecute` is long and deeply nested, and the new acceptance rule would be hard to find in it. I therefore move the view work into two helpers: `showDetail` takes over the bean, the page in the WebView, the comments and the two icons, and `showComments` handles the adapter, the reply callback and the pull-up switch. `isCurrent` holds the rule on its own. The existing code calls `notifyChange` twice with the same list on every load after the first; one call at the end of `showComments` is enough. The adapter is still created on the first successful load and the reply callback is still set on each one.

What a user notices on the ordinary path should not change. The strings sent are still "0", "1", "2" and so on, both pull indicators are still ended for every outcome before anything else is decided, and a failed load still shows `result.msg` even if it has been overtaken. `page_more` is now taken only from a response that is applied, so a discarded append cannot switch pull-up off for a list it does not belong to. There is one small cost: a pull-up made during a reload may be discarded, and the user has to pull again. That is better than showing comments out of order.

The fields involved are read and written in `loadPage` before the task starts and in `onPostExecute`, which as in any such task should both be the main thread, so plain ints are sufficient. The background part reads only the captured page number and the two ids. Before the first successful load `shownLoad` is 0, and the first full load gets number 1, so it is always accepted. If it fails, a second attempt gets 2 and is accepted just the same.

A test should pin the requested pages using a fake engine. After pages 0 to 2 succeed and a refresh fails, the next pull-up must ask for "3" and the list must be unchanged. With an append held back while a reload completes, delivering the append must leave only the first page's comments, and the following pull-up must ask for "1". The same holds if the held append fails. A failed append followed by another pull-up should ask for the same page again, which works today and must go on working.

@@ -2,10 +2,11 @@
  * Shows one activity's detail: a WebView header that loads the activity's share page, with a
  * pull-to-refresh list of its comments below and buttons to collect, comment, share and enroll.
  * The activity id arrives as an intent extra. Every server call is an HttpTask whose
- * doInBackground calls the act engine and whose onPostExecute updates the views. getActivityBean
- * is the central load: type 0 replaces the bean, the comments and the collect/enroll flags, and
- * any other type appends the next page of comments. is_collect and is_enroll decide which toggle
- * request a tap makes, and successful toggles flip them locally without a reload.
+ * doInBackground calls the act engine and whose onPostExecute updates the views. loadPage is the
+ * central load: page 0 replaces the bean, the comments and the collect/enroll flags, and any other
+ * page is appended to the comments. page always names the last page shown, and a response that no
+ * longer fits the shown list is dropped. is_collect and is_enroll decide which toggle request a tap
+ * makes, and successful toggles flip them locally without a reload.
  */
 package com.zalrotro.education.activity.activity;
 
@@ -109,11 +110,22 @@
 
     /** 代表活动bean */
     private ActivityDetailBean activityBean;
-    /** 请求的页码 */
+    /**
+     * 已显示的最后一页的页码. It moves only when a response is applied, so a failed or dropped load
+     * leaves it in step with comment_list.
+     */
     private int page = 0;
     /**
-     * Server flag from the last load: "0" disables pull-up loading, and any other value enables
-     * it.
+     * Number of full loads started so far; each full load takes the next value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the full load whose data is on screen, or 0 before the first one succeeds.
+     */
+    private int shownLoad = 0;
+    /**
+     * Server flag from the last applied load: "0" disables pull-up loading, and any other value
+     * enables it.
      */
     private String page_more;
     /**
@@ -206,20 +218,15 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 plv.setLastUpdatedLabel(EducationUtil.getStringDate());
-                // Pull-down restarts from page 0 with type 0, which replaces the bean and the
-                // comments.
-                page = 0;
-                getActivityBean(user_id, activityId, page + "", 0);
+                // Pull-down asks for page 0, which replaces the bean and the comments.
+                loadPage(0);
             }
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request, and onPostExecute steps it back if the
-                // append fails, so the next pull-up asks for the same page again; for example, 2
-                // becomes 3 and a failure returns it to 2.
-                page++;
-                // 加载更多时追加评论
-                getActivityBean(user_id, activityId, page + "", 1);
+                // 加载更多时追加评论. page itself is left alone until the response is applied, so
+                // after a failure the next pull-up asks for the same page again.
+                loadPage(page + 1);
             }
         };
         plv.setOnRefreshListener(refreshListener);
@@ -275,8 +282,8 @@
         webProView.removeJavascriptInterface("searchBoxJavaBredge_");
         webProView.getSettings().setJavaScriptEnabled(true);
 
-        // Initial load: page 0, type 0.
-        getActivityBean(user_id, activityId, page + "", 0);
+        // Initial load.
+        loadPage(0);
     }
 
     public void setListener() {
@@ -380,23 +387,19 @@
         // Only a return from the comment screen with ACT_COMM_CODE reloads from page 0, so the new
         // comment appears.
         if (requestCode == 0 && resultCode == CommentActivity.ACT_COMM_CODE) {
-            page = 0;
-            getActivityBean(user_id, activityId, page + "", 0);
+            loadPage(0);
         }
     }
 
     /**
      * 详情
-     * 
-     * @param user_id
-     * @param activity_id
-     * @param page
-     * @param type 0为刷新，其他为追加评论
-     */
-    private void getActivityBean(final String user_id,
-            final String activity_id, final String page, final int type) {
-        // doInBackground fetches the detail for the given page, and onPostExecute applies it
-        // according to type.
+     *
+     * @param requestPage 0为刷新，其他为追加评论
+     */
+    private void loadPage(final int requestPage) {
+        // A full load takes a number of its own, while an append carries the number of the full
+        // load whose list it extends. isCurrent compares it when the response arrives.
+        final int load = requestPage == 0 ? ++startedLoads : shownLoad;
         new HttpTask<Void, Void, ResultBean<ActivityDetailBean>>(this) {
             protected void onPreExecute() {
             }
@@ -404,7 +407,7 @@
             protected ResultBean<ActivityDetailBean> doInBackground(
                     Void... params) {
                 return EngineManager
-                        .getActEngine().getActInfo(user_id, activity_id, page);
+                        .getActEngine().getActInfo(user_id, activityId, requestPage + "");
             }
 
             protected void onPostExecute(ResultBean<ActivityDetailBean> result) {
@@ -412,79 +415,23 @@
                 // after a failure.
                 plv.onPullUpRefreshComplete();
                 plv.onPullDownRefreshComplete();
-                // Only an append rolls page back on a null or non-"succ" result; every type 0
-                // caller has already set page to 0.
-                if (type != 0 && (result == null || !"succ".equals(result.rsp))) {
-                    ActivityDetailActivity.this.page--;
-                }
                 if (result != null) {
                     if ("succ".equals(result.rsp)) {
-                        if (type == 0) {
-                            // A full load replaces the bean and reloads the WebView with this
-                            // activity's page.
-                            activityBean = result.data;
-                            webProView.loadUrl(ConstantValue.SHARE_URL + "activity_"
-                                    + activityBean.activity_info.activity_id + ".html");
-                            comment_list.clear();
-                            comment_list = result.data.comment_list;// 首次获取评论list
-                            // The collect and enroll flags come from the server here, and they set
-                            // both icons.
-                            is_collect = activityBean.activity_info.is_collected;
-                            is_enroll = activityBean.activity_info.is_enroll;
-                            if ("1".equals(is_collect)) {
-                                ivCollect
-                                        .setBackgroundResource(R.drawable.collect_yes);
-                            } else {
-                                ivCollect
-                                        .setBackgroundResource(R.drawable.collect_no);
-                            }
-                            if ("1".equals(is_enroll)) {
-                                ivEnroll
-                                        .setBackgroundResource(R.drawable.apply_yes);
-                            } else {
-                                ivEnroll
-                                        .setBackgroundResource(R.drawable.apply);
-                            }
+                        // The list has moved on since this request was made, so its data no longer
+                        // fits.
+                        if (!isCurrent(load, requestPage)) {
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 0) {
+                            shownLoad = load;
+                            showDetail(result.data);
                         } else {
                             // An append adds the next page's comments to the end of the shown
                             // list.
                             comment_list.addAll(result.data.comment_list);
                         }
-                        // The first successful response creates the adapter and attaches it to the
-                        // list; later responses hand the current list to notifyChange.
-                        if (messageAdapter == null) {
-                            messageAdapter = new LvMessageAdapter(
-                                    ActivityDetailActivity.this,
-                                    activityBean.comment_list, false);
-                            plv.getRefreshableView().setAdapter(messageAdapter);
-                        } else {
-                            messageAdapter.notifyChange(comment_list);
-                        }
-                        // The reply callback is set again on every successful load. When the
-                        // adapter calls setComm, the reply bar opens empty with focus and the
-                        // keyboard, and the chosen comment is kept for btnSure.
-                        messageAdapter
-                                .setComment(new LvMessageAdapter.Comment() {
-
-                                    public void setComm(CommentBean comm) {
-                                        llEt.setVisibility(View.VISIBLE);
-                                        etReply.setText("");
-                                        etReply.requestFocus();
-                                        imm.toggleSoftInput(0,
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                        commB = comm;
-                                    }
-                                });
-                        page_more = result.data.page_more;
-                        // page_more "0" means there are no more pages, so pull-up is turned off;
-                        // any other value, including null, turns it on.
-                        if ("0".equals(page_more)) {
-                            plv.setPullLoadEnabled(false);
-                        } else {
-                            plv.setPullLoadEnabled(true);
-                        }
-                        messageAdapter.notifyChange(comment_list);
+                        showComments(result.data.page_more);
                     } else {
                         // A server-reported failure shows result.msg, and a null result shows
                         // nothing.
@@ -494,6 +441,65 @@
                 }
             }
         }.executeProxy();
+    }
+
+    /**
+     * Tells whether a successful response still fits what is on screen. A full load fits unless a
+     * later one is already shown. An append fits only the list it was requested for, and only as
+     * the page right after the last one shown.
+     */
+    private boolean isCurrent(int load, int requestPage) {
+        if (requestPage == 0) {
+            return load > shownLoad;
+        }
+        return load == shownLoad && requestPage == page + 1;
+    }
+
+    /**
+     * Applies a full load: replaces the bean and the comments, reloads the WebView with this
+     * activity's page, and sets both icons from the server's collect and enroll flags.
+     */
+    private void showDetail(ActivityDetailBean detail) {
+        activityBean = detail;
+        webProView.loadUrl(ConstantValue.SHARE_URL + "activity_"
+                + activityBean.activity_info.activity_id + ".html");
+        comment_list.clear();
+        comment_list = activityBean.comment_list;// 首次获取评论list
+        is_collect = activityBean.activity_info.is_collected;
+        is_enroll = activityBean.activity_info.is_enroll;
+        ivCollect.setBackgroundResource("1".equals(is_collect)
+                ? R.drawable.collect_yes : R.drawable.collect_no);
+        ivEnroll.setBackgroundResource("1".equals(is_enroll)
+                ? R.drawable.apply_yes : R.drawable.apply);
+    }
+
+    /**
+     * Shows comment_list after a load was applied, and turns pull-up on or off for it.
+     */
+    private void showComments(String pageMore) {
+        // The first successful load creates the adapter and attaches it to the list.
+        if (messageAdapter == null) {
+            messageAdapter = new LvMessageAdapter(this,
+                    activityBean.comment_list, false);
+            plv.getRefreshableView().setAdapter(messageAdapter);
+        }
+        // When the adapter calls setComm, the reply bar opens empty with focus and the keyboard,
+        // and the chosen comment is kept for btnSure.
+        messageAdapter.setComment(new LvMessageAdapter.Comment() {
+
+            public void setComm(CommentBean comm) {
+                llEt.setVisibility(View.VISIBLE);
+                etReply.setText("");
+                etReply.requestFocus();
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                commB = comm;
+            }
+        });
+        // "0" means there are no more pages; any other value, including null, keeps pull-up on.
+        page_more = pageMore;
+        plv.setPullLoadEnabled(!"0".equals(page_more));
+        messageAdapter.notifyChange(comment_list);
     }
 
     /**
@@ -518,9 +524,8 @@
                 if (result != null) {
                     if ("succ".equals(result.rsp)) {
                         // After a successful reply the whole detail is reloaded from page 0, so
-                        // the new reply appears and any appended pages are dropped.
-                        page = 0;
-                        getActivityBean(user_id, activityId, page + "", 0);// 成功之后直接刷新，获取最新消息
+                        // the new reply appears; appended pages are dropped once that load succeeds.
+                        loadPage(0);// 成功之后直接刷新，获取最新消息
                     } else {
                         MyToastUtils.showShortToast(
                                 ActivityDetailActivity.this, result.msg);
